The parking and wheelchair facility flags only come back as raw strings, so every screen has to know the Y/N convention itself and call methods on a value that is null when the key is missing. The profile should answer directly, and without failing, whether the salon offers parking and wheelchair access.

Right now `parkingSpace` and `wheelChair` are plain Strings, and their getters return whatever the JSON held. The field comments say this on purpose: the value is passed through as is. The profile screen reads these flags with calls like `getWheelChair().equalsIgnoreCase("Y")` and `getParkingSpace().equalsIgnoreCase("N")`. So the meaning of the flags lives in the UI, not in the model. When the server leaves out `wheel_chair` or `parking_space`, the getter returns null and that call throws NullPointerException.

I want the model to give a boolean view of each flag and keep the stored strings as they are. Changing the fields to boolean would break the JSON binding and the setters that write raw strings back, so the fields, their keys and their getters stay exactly as they are. I will add two read-only methods, `hasParkingSpace` and `hasWheelChairAccess`. Each is `"Y".equalsIgnoreCase(field)`. Putting the literal first makes a null field give false instead of throwing. I will also update the two field comments so they point to these views, and say that the stored value is never changed.

The reading is deliberately narrow. Only "Y" counts as true, in any case. "N", an empty string, a missing key, and anything else such as "Yes" give false. For wheelChair = "y", `hasWheelChairAccess()` gives true, the same result the screen gets today. For wheelChair = null, today's caller pattern throws, and the new method returns false. For parkingSpace = "N", `hasParkingSpace()` returns false, which fits the screen's "no parking" branch.

Nothing else has to change for this to be usable. The existing getters and setters still compile and return the same values. Moving the activity over to the new methods is a separate step. A test should cover "Y", "y", "N", null and "Yes" for both methods. It should also check that calling them leaves `getParkingSpace()` and `getWheelChair()` returning the original strings.

@@ -64,6 +64,7 @@
 
     /**
      * A String rather than a boolean; whatever value the JSON holds is passed through as is.
+     * hasParkingSpace reads it as a Y flag without changing the stored value.
      */
     @SerializedName("parking_space")
     @Expose
@@ -71,7 +72,8 @@
 
 
     /**
-     * Also a plain String, read and written without interpretation.
+     * Also a plain String, read and written without interpretation; hasWheelChairAccess offers
+     * a Y flag view of it without changing the stored value.
      */
     @SerializedName("wheel_chair")
     @Expose
@@ -236,6 +238,22 @@
         return wheelChair;
     }
 
+    /**
+     * True only when parking_space holds Y in any case; N, any other value or a missing key give
+     * false.
+     */
+    public boolean hasParkingSpace() {
+        return "Y".equalsIgnoreCase(parkingSpace);
+    }
+
+    /**
+     * True only when wheel_chair holds Y in any case; N, any other value or a missing key give
+     * false.
+     */
+    public boolean hasWheelChairAccess() {
+        return "Y".equalsIgnoreCase(wheelChair);
+    }
+
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
